The arranger's currency is a free-text string. Any code that wants a real currency has to parse it itself and decide what to do with blanks, lower case or values that are not ISO codes. Going the other way, it has to remember to store the three-letter code by hand.

I'd like the arranger to offer the currency as a `java.util.Currency`, plus a way to set it from one. Values that are not ISO 4217 codes should simply come back as absent. The stored string, what the existing accessors return and the XML produced must all stay exactly as they are today.

The currency field is a plain protected String bound to the currency element. The comment above it says it is free text, with no code list or length check. getCurrency and setCurrency pass the string through untouched. That fits a JAXB type whose job is to carry whatever the message holds. It leaves every consumer to turn "EUR", " eur " or "EURO" into something usable on its own, and each caller will make those choices differently.

What I want is a typed view layered on the existing string, not a replacement for it. The arranger should answer "what currency is this, if it is one at all" and accept a `java.util.Currency` when building a request. The string stays the single source of truth, because it is what gets marshalled and unmarshalled.

I considered changing the field type to Currency behind an adapter. That would change what getCurrency returns and how a malformed value from a server is treated on unmarshalling, so I reject it. Unmarshalling would fail or drop the value, where today the raw text is kept.

Validating inside setCurrency is out for the same reason. Existing callers that store non-ISO text would start losing it. Under field access the unmarshaller writes the field directly, so such a check would not even apply to incoming data consistently.

Overloading setCurrency with a Currency parameter is tempting but wrong. Any caller that writes setCurrency(null) today would stop compiling, because the literal null would match both overloads. So the new pair gets its own names: getIsoCurrency and setIsoCurrency. The class uses XmlAccessType.FIELD, so a getter and setter that are not annotated are not bound. The XML mapping keeps exactly the eight elements listed in propOrder, and the currency element is still written from the same field.

getIsoCurrency reads the current field through a small private static helper. It returns null when the field is null. Otherwise it trims the value, upper-cases it with Locale.ROOT and hands it to Currency.getInstance. I catch IllegalArgumentException and turn it into null. Using Locale.ROOT avoids surprises under locales with unusual case rules.

The helper never writes back to the field. Reading the ISO view does not normalise the stored text, so getCurrency still returns whatever was there. Keeping the conversion in a helper rather than inline also keeps getIsoCurrency a one-line accessor like its neighbours.

setIsoCurrency stores value.getCurrencyCode() into the same currency field, or null when given null. Clearing through the typed setter therefore clears the string as well and omits the element, matching what setCurrency(null) does. The round trip is symmetric for real currencies: the stored text is the ISO code, which the getter maps back to an equal Currency instance.

Take some examples. With the field holding "TRY", getCurrency returns "TRY" today and still does; getIsoCurrency returns the Currency for TRY. With " eur ", getCurrency keeps returning " eur " unchanged, while getIsoCurrency trims and upper-cases the value and returns EUR. With "EURO" or an empty string, getIsoCurrency returns null, because getInstance rejects them and I swallow that. With a null field, both getters return null. Calling setIsoCurrency(Currency.getInstance("USD")) makes getCurrency return "USD" and marshals as a currency element containing USD.

Edge cases need care. A string of only spaces trims to empty and yields null, not an exception. Currency.getInstance can also throw NullPointerException, but only for a null argument, and I return before that can happen. Codes such as "XXX" are valid ISO entries, so they come back as a Currency. That is correct: the question answered is "is this an ISO 4217 code", not "is this a tradable currency".

The typed getter is a derived view, so it reflects later setCurrency calls immediately, with nothing cached to go stale. The new methods need java.util.Currency and java.util.Locale imports. The comment on the currency field becomes incomplete once the typed accessors exist, so I extend it to say the string setter still checks nothing while getIsoCurrency interprets the value. The javadoc of getCurrency and setCurrency gets a pointer to the typed pair. The other fields, iataNumber with its explicit IATANumber element name, and contactInfo's by-reference behaviour are untouched. The factory method that creates the type and the ticket item getter that returns it keep compiling and behave as before.

A test should pin down several things. getIsoCurrency returns null for a null field, an empty string, blanks and "EURO". It returns the right Currency for "TRY" and for " eur ". After such a read, getCurrency still returns the exact original text. setIsoCurrency(null) leaves getCurrency null, and setIsoCurrency with USD leaves it "USD". A marshalling check should confirm that an arranger built through setIsoCurrency produces the same currency element as one built through setCurrency("USD"). It should also confirm that no extra element appears for the new accessors.

@@ -1,4 +1,7 @@
 package com.ralbetro.crane.ws.main;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,9 @@
     // contactInfo is held by reference, so setting the same ContactPersonType on two arrangers
     // shares it.
     protected ContactPersonType contactInfo;
-    // Currency is free text; no code list or length is checked here.
+    // Currency is free text; setCurrency checks no code list or length, so whatever the message
+    // carries is kept as is. getIsoCurrency reads the same text as an ISO 4217 code when it is
+    // one, and setIsoCurrency stores the code of a java.util.Currency in this field.
     protected String currency;
     // The XML element is IATANumber while the field is iataNumber. The explicit name keeps the
     // wire name fixed if the field is renamed, and the accessors use the upper-case form.
@@ -138,6 +143,9 @@
 
     /**
      * Gets the value of the currency property.
+     * <p>
+     * The text is returned exactly as stored. Use {@link #getIsoCurrency()} to read it as a
+     * {@link Currency}.
      * 
      * @return
      *     possible object is
@@ -150,6 +158,9 @@
 
     /**
      * Sets the value of the currency property.
+     * <p>
+     * The text is stored unchecked. Use {@link #setIsoCurrency(Currency)} to store an ISO 4217
+     * code taken from a {@link Currency}.
      * 
      * @param value
      *     allowed object is
@@ -158,6 +169,35 @@
      */
     public void setCurrency(String value) {
         this.currency = value;
+    }
+
+    /**
+     * Gets the currency property as an ISO 4217 currency.
+     * <p>
+     * Surrounding blanks are ignored and lower-case codes are accepted. The stored text is
+     * left unchanged.
+     * 
+     * @return
+     *     the matching {@link Currency }, or null when the currency is unset or is not an
+     *     ISO 4217 code
+     *     
+     */
+    public Currency getIsoCurrency() {
+        return toIsoCurrency(currency);
+    }
+
+    /**
+     * Sets the currency property from an ISO 4217 currency.
+     * <p>
+     * The currency code of the given value is stored as the currency text; null clears it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Currency }
+     *     
+     */
+    public void setIsoCurrency(Currency value) {
+        this.currency = (value == null) ? null : value.getCurrencyCode();
     }
 
     /**
@@ -233,4 +273,24 @@
         this.userName = value;
     }
 
+    /**
+     * Reads free currency text as an ISO 4217 currency.
+     * 
+     * @param code
+     *     the stored currency text, may be null
+     * @return
+     *     the matching {@link Currency }, or null when the text is not an ISO 4217 code
+     */
+    private static Currency toIsoCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
